Closing the voucher scanner only hides the camera view, so the camera can keep running and reading barcodes behind the payment screen. The same gap exists when the user moves to the recharge tab or leaves the screen while the scanner is open. The permission prompt has a related problem: after the user grants camera access in system settings and comes back, the prompt still covers the screen as if nothing had changed. Leaving the scanner by any of these routes should really stop it, and returning with access granted should continue straight into scanning.

The scanner is made of two overlays, paymentVoucherCameraView and paymentVoucherPermissionView, and onChangeCameraState is meant to move between them. Its KDoc says that Hidden stops the camera and hides both overlays. The topUpCloseCamera listener does not use that state. It sets the camera view's visibility to View.GONE and does nothing else, so the user sees the scanner disappear while nothing in that listener asks the camera to stop.

Hiding a view and stopping a camera session are different things. Unless CameraViewV3 watches its own visibility, which I doubt but should check, frames keep being analysed after the close button is tapped. The costs are battery use, a camera indicator that stays on, and probably barcodes that still reach the voucher field while the user believes scanning is over.

Two other exits have the same gap. onRechargeSelected switches to the recharge tab without touching the scanner at all, and onDestroyView only restores the status bar colour. The destroy case matters because a fragment on the back stack loses its view while the fragment itself survives. A camera tied to the fragment's lifecycle rather than the view's could then wake up again on return, attached to a view that no longer exists.

The permission overlay fails in the opposite direction, because it stays when it should go. The MaterialButton on it sends the user to system settings, but nothing re-checks the permission when the fragment resumes. Someone who does exactly what the overlay asks comes back to the same overlay, and has to close it and tap the scan icon again to find out that the grant worked.

The smallest fix for the close button would be to call the camera's stop method directly inside its listener. I prefer to send every exit through onChangeCameraState(ScannerState.Hidden), because that branch already defines what leaving the scanner means. Repeating its steps in the listener would let the two drift apart. The topUpCloseCameraPermission listener moves to the same call, so both close buttons mean the same thing. The one new effect there is that closing the prompt also runs the camera stop. The camera has probably never started at that point, so it is worth confirming that CameraViewV3 accepts a stop in that condition.

For the tab switch and the destroyed view, an unconditional call would be wasteful. setUpViews clicks the starting tab programmatically, so onRechargeSelected also runs while the screen is being built, long before anyone opens the scanner. I therefore want closeScannerIfOpen to act only when one of the overlays is visible. Both overlays presumably start hidden in the layout, in which case opening the screen on the recharge tab does nothing extra.

I considered recording the current ScannerState in a field and comparing against that. The field would need updating whenever the camera view closes itself, and resetting whenever the view is recreated, since the fragment outlives its view. The visibility of the overlays already holds the same information and is rebuilt with the view, so isShowing reads it directly and there is no second copy to keep in step.

For the return from settings, onResume is the right hook, because it runs whenever the fragment becomes active again. It moves to ShowCamera only if the permission view is showing and the permission is now granted. Opening the camera, rather than merely removing the prompt, fits the user's intent, since that overlay only appears after a tap on the scan icon. The permission test is the one tryToLaunchCamera already performs, so I give it a name, isCameraPermissionGranted, and use it in both places instead of copying the comparison with PERMISSION_GRANTED.

The two conditions also keep onResume quiet in the other cases. On first display the permission view is not showing, so nothing happens. If the user returns from settings without granting access, the second condition is false and the prompt stays. If the user had moved to the recharge tab first, closeScannerIfOpen has already hidden the prompt, so a later grant does not open the camera over the recharge form. The system permission dialog also pauses and resumes the activity, but its result should arrive before onResume, so a fresh permanent denial still ends with the prompt showing.

Take a user with the scanner open who taps topUpCloseCamera. Under the present lines the camera view goes from View.VISIBLE to View.GONE, and that is the listener's whole effect. Under the new lines the listener requests ScannerState.Hidden, which stops the camera and hides both overlays. Now take a user whose permission view is VISIBLE and who has just granted access in settings. Today the view is still VISIBLE after the return. With the new onResume, isShowing gives true, isCameraPermissionGranted gives true, and the state becomes ShowCamera.

One temptation I am leaving alone is to drop barcodes that arrive once the camera view is hidden. A result can be posted to the main thread just before the view closes itself after a successful scan, and such a filter could throw away the very number the user wanted. Stopping the camera on exit removes the continuing source without that risk. The screen's entry point is unaffected: MainActivity builds its arguments with PaymentFragment.getBundleOf(activeTab), and neither that function nor the meaning of the argument needs to change.

Tests should pin down the exits and the return. With the camera view visible, tapping its close button, selecting the recharge tab and destroying the view should each stop the camera once and leave both overlays hidden. Selecting the recharge tab with no overlay visible should not touch the camera. Resuming with the permission view visible should open the scanner when access is granted and leave the prompt in place when it is not. In onDestroyView the scanner has to be closed before super.onDestroyView(), while requireView() is still valid, so a test that destroys the view with the scanner open also guards that order.

@@ -117,6 +117,18 @@
         observeStateChanges()
     }
 
+    /**
+     * Picks up a camera permission granted in the system settings: when the user comes back with
+     * the permission view still open, the scan they asked for starts. Without the grant the
+     * permission view stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isShowing(R.id.paymentVoucherPermissionView) && isCameraPermissionGranted()) {
+            onChangeCameraState(ScannerState.ShowCamera)
+        }
+    }
+
     private fun setUpViews(activeTab: Int) {
         requireView().findViewById<ImageView>(R.id.paymentClose).setOnClickListener { closeFragment() }
 
@@ -175,7 +187,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.topUpCloseCameraPermission).setOnClickListener {
-            requireView().findViewById<View>(R.id.paymentVoucherPermissionView).visibility = View.GONE
+            onChangeCameraState(ScannerState.Hidden)
         }
         // Opens the general system settings screen, where the user can grant the camera permission
         // after denying it for good; FLAG_ACTIVITY_NEW_TASK lets the activity start from this
@@ -190,8 +202,10 @@
 
             }
 
+        // Hiding the view alone would leave the camera running, so closing goes through the
+        // Hidden state, which stops it as well.
         requireView().findViewById<ImageView>(R.id.topUpCloseCamera).setOnClickListener {
-            requireView().findViewById<CameraViewV3>(R.id.paymentVoucherCameraView).visibility = View.GONE
+            onChangeCameraState(ScannerState.Hidden)
         }
 
         requireView().findViewById<TextView>(R.id.paymentActionButton).setOnClickListener {
@@ -206,11 +220,7 @@
      * large permission view that leads to settings.
      */
     private fun tryToLaunchCamera() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PermissionChecker.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
             onChangeCameraState(ScannerState.ShowCamera)
         } else {
             rxPermissions
@@ -229,6 +239,27 @@
         }
     }
 
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PermissionChecker.PERMISSION_GRANTED
+
+    private fun isShowing(viewId: Int): Boolean =
+        requireView().findViewById<View>(viewId).visibility == View.VISIBLE
+
+    /**
+     * Leaves the scanner when the user moves away from it without using a close button. Does
+     * nothing while neither overlay is showing, as when setUpViews clicks the starting tab.
+     */
+    private fun closeScannerIfOpen() {
+        if (isShowing(R.id.paymentVoucherCameraView) ||
+            isShowing(R.id.paymentVoucherPermissionView)
+        ) {
+            onChangeCameraState(ScannerState.Hidden)
+        }
+    }
 
     /**
      * Hidden stops the camera and hides both overlays, ShowCamera starts scanning and
@@ -276,9 +307,12 @@
 
     /**
      * The recharge tab shows the card info and its backing, hides the voucher container and
-     * relabels the action button before telling the view model.
+     * relabels the action button before telling the view model. A scanner left open on the voucher
+     * tab is closed first, so it cannot keep reading barcodes behind the recharge tab.
      */
     private fun onRechargeSelected() {
+        closeScannerIfOpen()
+
         val firstTab = requireView().findViewById<TextView>(R.id.firstTab)
         val secondTab = requireView().findViewById<TextView>(R.id.secondTab)
         // Each tab TextView serves as both the tinted background and the styled title.
@@ -426,6 +460,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so an open scanner is stopped here
+        // while requireView() still works.
+        closeScannerIfOpen()
+
         // Puts back the colorPrimary status bar before the view is destroyed, undoing the dark
         // blue set in onViewCreated.
         requireActivity().window.statusBarColor =
